The detail sheet is always 600dp wide, or as wide as the window if that is narrower. On a large window most of the space stays under the scrim while the detail content remains cramped, and the user cannot change that.

Let the user drag the sheet's left edge to make it wider or narrower, and double-click that edge to return to the default width. The sheet must stay readable, never exceed the window, and leave some scrim to click when widened. A chosen width should survive closing and reopening the sheet. Until someone resizes it, every window size must give today's width.

The sheet gets its width from `sheetWidth`, which is `minOf(SHEET_WIDTH, windowWidth)` with `SHEET_WIDTH` at 600dp. `DetailPaneHost` calls it with `maxWidth` from `BoxWithConstraints`. The only input is the size of the window, so nothing the user does inside the window can influence the result.

That is fine for a small window and wasteful for a large one. In a 1600dp window the function returns 600dp, which leaves 1000dp of dimmed screen beside content that might need the room. The opposite wish, a narrower sheet that shows more of the screen behind it, is equally out of reach.

I considered raising the constant or making the width a fraction of the window. Either would change what every user gets today, and it would still be one guess for all kinds of detail content. The right width depends on what is being read, so the user should set it, and 600dp should remain the starting point.

The limits belong in `sheetWidth`, because it already holds the rule about the window. I give it a second parameter, `preferred`, that defaults to `SHEET_WIDTH`, so a call that passes only the window width still compiles. The preferred width is held between `MIN_SHEET_WIDTH`, 360dp, and an upper bound, and the result is then capped at the window width as before.

The upper bound needs care. I want 80dp of scrim to remain beside a widened sheet, because a click on the scrim is one of the ways to close it. A bound of simply the window width minus 80dp would shrink the default in a 640dp window from 600dp to 560dp. The bound is therefore the larger of `SHEET_WIDTH` and the window width minus `SCRIM_RESERVE`. In that 640dp window the default stays at 600dp, and widening beyond it is not possible.

Some values show that the default case holds. With only a window width given, 900dp returns 600dp and 480dp returns 480dp, both under the present expression and under the new one. With a preferred width of 900dp, a 1600dp window now returns 900dp. If the preferred width is 2000dp, that same window returns 1520dp, and if it is 100dp, the result is 360dp. A 300dp window returns 300dp whatever is preferred, since the window cap is applied last.

The preferred width is Compose state in `DetailPaneHost`, next to the `BoxWithConstraints` that consumes it. If it lived inside the `AnimatedVisibility` content, it would be lost once the sheet had animated out, and the user would have to resize again for each detail. In the host it lasts as long as the host stays in the composition. It is not saved across restarts; that would need storage, and this change does not need to decide on that.

During a drag I let the preferred width run past the limits and let `sheetWidth` restrict only what is shown. If I clamped the stored value on every delta, a pointer that overshoots the limit and turns back would move the edge at once, and the edge would no longer sit under the pointer. With the raw sum, the edge waits until the pointer returns to it. When the drag ends, the stored value is set to the width shown, so no overshoot is left behind.

The same settling step is needed when a drag starts. In a 480dp window with the default preference, the stored value is 600dp but the sheet shows 480dp. Without settling, the first 120dp of a drag to the right would do nothing visible. Settling first makes the stored value 480dp, so a drag of 50dp gives 430dp. If the window merely shrinks and no drag happens, the stored preference is untouched, and the wider sheet comes back when the window grows again.

The handle is an 8dp strip at the left edge, laid over the sheet. I put `PaneSheet` and the handle in a `Box` inside the `AnimatedVisibility`, so both slide together and the strip can keep its own narrow width. The sheet still receives the same `align`, `fillMaxHeight` and `width` modifiers. The cost is that the outermost 8dp of the content no longer receives presses directly. Content probably has padding there, but it is worth checking that no control sits flush against that edge.

Pixel deltas from `draggable` are converted with `LocalDensity`, and `reverseDirection` makes a movement to the left positive, which matches widening. This assumes that the sheet sits on the right, as the comment on the slide offset also does. A tint on hover and during a drag, plus the hand pointer, makes the strip discoverable. I take the hand because it is one of Compose's predefined pointer icons, and a dedicated resize cursor would pull windowing-toolkit types into this file.

Double-click uses `detectTapGestures` instead of a clickable modifier. A clickable would make the strip a focus target and add a stop for keyboard users as they move through the sheet. The drawback is that resizing works only with a pointer. I accept that for now, because everything in the sheet stays usable at the default width.

The handle is composed only while `open` is true and the window is wider than `MIN_SHEET_WIDTH`. The first condition stops a sheet that is sliding out from being resized. The second hides a control that could have no effect, because at 360dp or less the sheet always fills the window. If the sheet closes in the middle of a drag, the settling at the end may not run. This is harmless, because `sheetWidth` limits whatever is stored and the next drag settles it first.

Tests for `sheetWidth` should pin down the unchanged defaults at 480dp, 640dp, 900dp and 1600dp, then both limits and the window narrower than 360dp. A UI test on the host should drag the edge left and see a wider sheet, overshoot a limit and come back, close and reopen the sheet with the width intact, and double-click to return to 600dp in a wide window. The 480dp window deserves its own drag test, since it covers the settling at the start.

@@ -3,6 +3,8 @@
  * fades in, and a sheet slides in from the right edge, or only fades if reduced motion is set. The
  * last request is kept so the sheet still has content while its exit animation plays. Back, a
  * click on the scrim and Escape inside the sheet all close it through state.closeDetail().
+ * Dragging the left edge of the sheet resizes it, and a double click on that edge restores the
+ * default width. The chosen width is kept while the host stays in the composition.
  * Keyboard focus goes to state.detailFocusRequester when it enters the sheet, but only while it is
  * open.
  */
@@ -17,6 +19,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,6 +37,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -36,6 +50,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,12 +73,29 @@
 }
 
 /**
- * Example through sheetWidth: a 900dp window gives 600dp, and a 480dp window gives 480dp.
+ * Width of the sheet until the user resizes it. Example through sheetWidth: a 900dp window gives
+ * 600dp, and a 480dp window gives 480dp.
  */
 private val SHEET_WIDTH = 600.dp
 
-/** Side-sheet width for the given available width: SHEET_WIDTH, capped at the available width. */
-fun sheetWidth(windowWidth: Dp): Dp = minOf(SHEET_WIDTH, windowWidth)
+/** Narrowest width a resized sheet can take, unless the window itself is narrower. */
+private val MIN_SHEET_WIDTH = 360.dp
+
+/** Scrim kept free beside a sheet widened past SHEET_WIDTH, so a click there still closes it. */
+private val SCRIM_RESERVE = 80.dp
+
+/** Width of the strip along the left edge of the sheet that takes the resize drag. */
+private val RESIZE_HANDLE_WIDTH = 8.dp
+
+/**
+ * Side-sheet width for the given available width: the preferred width, held between
+ * MIN_SHEET_WIDTH and the widest allowed width, then capped at the available width.
+ */
+fun sheetWidth(windowWidth: Dp, preferred: Dp = SHEET_WIDTH): Dp {
+    // Never below SHEET_WIDTH, so the reserve does not shrink the default in a mid-sized window.
+    val widest = maxOf(SHEET_WIDTH, windowWidth - SCRIM_RESERVE)
+    return minOf(preferred.coerceIn(MIN_SHEET_WIDTH, widest), windowWidth)
+}
 
 @Composable
 fun BoxScope.DetailPaneHost(state: ShellState) {
@@ -103,10 +138,15 @@
         )
     }
 
+    // Kept here rather than in the sheet, so the width the user chose outlives closing the sheet.
+    // During a drag it may lie outside the allowed range; sheetWidth limits what is shown.
+    var preferredWidth by remember { mutableStateOf(SHEET_WIDTH) }
+
     BoxWithConstraints(Modifier.matchParentSize()) {
+        val windowWidth = maxWidth
         // The width follows the measured box width, so the sheet never exceeds the available
         // width.
-        val width = sheetWidth(maxWidth)
+        val width = sheetWidth(windowWidth, preferredWidth)
         // The offset lambda returns fullWidth, so the sheet starts and ends a whole sheet width to
         // the right, fully off its right edge.
         AnimatedVisibility(
@@ -117,12 +157,24 @@
             exit = if (reduceMotion) fadeOut(animationSpec = fadeSpec)
                    else slideOutHorizontally(animationSpec = tween(240)) { fullWidth -> fullWidth },
         ) {
-            PaneSheet(
-                state = state,
-                request = request,
-                open = open,
-                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(width),
-            )
+            Box(Modifier.fillMaxSize()) {
+                PaneSheet(
+                    state = state,
+                    request = request,
+                    open = open,
+                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(width),
+                )
+                // No handle while the sheet animates out, nor in a window so narrow that the
+                // sheet always fills it.
+                if (open && windowWidth > MIN_SHEET_WIDTH) {
+                    SheetResizeHandle(
+                        onSettle = { preferredWidth = sheetWidth(windowWidth, preferredWidth) },
+                        onResizeBy = { change -> preferredWidth += change },
+                        onReset = { preferredWidth = SHEET_WIDTH },
+                        modifier = Modifier.align(Alignment.CenterStart),
+                    )
+                }
+            }
         }
     }
 }
@@ -165,3 +217,41 @@
         requestScopeShell(request)
     }
 }
+
+/**
+ * Resize handle on the left edge of the sheet: dragging left widens the sheet, dragging right
+ * narrows it, and a double click calls onReset. onSettle runs at the start and end of a drag, to
+ * bring the stored width in line with the width shown. The handle takes no keyboard focus.
+ */
+@Composable
+private fun SheetResizeHandle(
+    onSettle: () -> Unit,
+    onResizeBy: (Dp) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier,
+) {
+    val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val dragged by interactionSource.collectIsDraggedAsState()
+    val dragState = rememberDraggableState { delta -> onResizeBy(with(density) { delta.toDp() }) }
+
+    Box(
+        modifier
+            .fillMaxHeight()
+            .width(RESIZE_HANDLE_WIDTH)
+            .background(if (hovered || dragged) Color.Gray.copy(alpha = 0.4f) else Color.Transparent)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactionSource)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStarted = { onSettle() },
+                onDragStopped = { onSettle() },
+                // Makes a drag to the left positive, which is the direction that widens the sheet.
+                reverseDirection = true,
+            )
+            .pointerInput(onReset) { detectTapGestures(onDoubleTap = { onReset() }) },
+    )
+}
